The sheriff list screen loads once when it opens and never again. If the device is offline at that moment, a toast appears and the list stays empty, with no way to try again short of leaving and coming back. There is also no way to reload the list once it has been shown. The screen should offer a retry when it finds itself offline, and a refresh from the menu. Every load should start from a clean state, so that a second load shows exactly what the latest response says and does not crash.

Today the screen's only loading path starts in onCreate. It creates sheriffList once and calls loadData. loadData checks the stored token and the connection. When the device is offline it shows the "You are not Connected with Internet" toast and stops. The comment above that branch says plainly that nothing retries the load. The user is left looking at an empty list and can only back out to HomeTrainingHead and come in again. There is also no menu entry that reloads the list. The homemenu inflation gives back, home and logout, and onOptionsItemSelected handles only those.

Adding a retry or refresh is not just a matter of calling loadData a second time. fetchSheriffList and its response callback assume they run exactly once, and several pieces of state would carry over between loads.

First, sheriffList is never cleared. The callback appends each accepted row to it, and it also writes sheriffNids[sheriffList.size()] before each add. sheriffNids, though, is allocated fresh with the length of the new response array.

Take a first load that returns two rows, both with TokenStatus "1". A second load then returns three rows, all "1". sheriffNids becomes a new array of length 3, but sheriffList already holds 2 entries. The first accepted row writes index 2, and the second writes index 3, which is out of bounds. That ArrayIndexOutOfBoundsException is not a JSONException, so the catch in onResponse does not take it, and the app crashes.

Even without a crash, the old rows would stay at the top of the list next to the new ones. The nids for those rows would no longer line up with their positions.

Second, tokenStatus keeps its old value. The comment in showSheriffList already says that an empty result array leaves tokenStatus at its previous value, which is "" only on the first load. On a reload after a successful load, an empty array would leave tokenStatus at "1". showSheriffList would then take the "1" branch with whatever rows were left in sheriffList, instead of reporting no data. So every load has to begin by clearing sheriffList, sheriffNids, sheriffArray and tokenStatus, and by detaching the adapter. That makes a reload behave exactly like the first load.

I am putting that reset in a small private method called at the start of fetchSheriffList. fetchSheriffList is the single point every load passes through, whether it comes from onCreate, the retry dialog or the menu.

I considered resetting in loadData instead. The trouble is that the offline branch of loadData should leave whatever is on screen alone, since the user may be looking at a list that loaded earlier. Resetting only when a request is actually sent keeps that list visible while the device is offline.

Detaching the adapter during the reset matters too. The SimpleAdapter holds a reference to sheriffList, so clearing the list under a still-attached adapter without notifying it would leave the ListView out of step.

During a reload, sheriffNids is null until the response arrives. A tap in that window would throw a NullPointerException inside the item click handler, and that handler's try/catch already swallows any exception. In practice the blocking, non-cancellable progress dialog prevents such taps anyway.

For the offline case, I keep the existing toast text exactly as it is. After it, I show an AlertDialog in the same style as showNoDataAlert, with a Retry button and a Cancel button.

Retry calls loadData rather than fetchSheriffList. That way the token check and the connection check run again. If the token has disappeared in the meantime, the user still goes to SplashActivity as before, and if the device is still offline, the same toast and dialog appear again. Cancel does nothing and leaves the screen as it is, so the back button and menu keep working as they do now.

For the refresh, I add one item to the options menu in code, next to the inflated homemenu. I do not touch the menu resource. The item needs an id, and I use a private constant derived from Menu.FIRST. Generated resource ids are large values in a different range, so a small constant will not collide with R.id.action_back, R.id.menuHome or R.id.menuLogout.

onOptionsItemSelected checks for that id before its switch and calls loadData. I use an if rather than a new case label, so the existing switch over resource ids is untouched.

Once loads can repeat, creating a new RequestQueue inside every call to fetchSheriffList stops being reasonable. Each Volley.newRequestQueue starts its own dispatcher threads. I keep one queue in a field and create it lazily on the first fetch, which replaces the local variable and its comment.

I also tag the request. In a new onDestroy, anything still pending under that tag is cancelled and a showing progress dialog is dismissed. Without that, a response arriving after the user has left would still run showSheriffList against a finished activity, and with refresh that becomes much more likely than with a single load.

There is also a guard at the top of fetchSheriffList. If progressDialog exists and is showing, a load is already in flight and the call returns. A second request would fill the same list twice and reintroduce the index problem described above.

Nothing else observable changes. The URL, the 60-second retry policy, the content type and the parsing of Load_CallSherriflistResult stay the same. So do the handling of TokenStatus, the three branches of showSheriffList and the error path through AppUtils.openErrorPage.

The stored preferences are untouched. "selSheriffnid" and "sherifflang" are written exactly as before, and the language dialog still opens SheriffAllocation2_selkra. HomeTrainingHead and SheriffAllocation2_selkra start this activity with a plain intent and will keep doing so, since nothing about how the screen is launched changes.

The comment in showSheriffList about empty arrays becomes inaccurate, and I rewrite it. tokenStatus is now "" at the start of every load, so an empty array always takes the "" branch. The loadData comment about offline behaviour changes to describe the retry dialog.

Two examples show the difference. With the reload from above, a two-row first response followed by a three-row second response, the present lines crash while writing sheriffNids[3]. The new lines clear the list first, so the nids land at indices 0, 1 and 2 and the list shows exactly three rows.

A first response of two "1" rows followed by an empty array currently leaves the two old rows on screen, because tokenStatus stays "1". With the new lines, tokenStatus is reset to "", the adapter is detached and the "No Data Available" alert appears.

A test should pin down both of those sequences. It should also check that going offline shows the toast followed by the Retry dialog. Finally, it should check that Retry with an empty token still ends at SplashActivity, and that a refresh while the progress dialog is showing sends no second request.

@@ -79,6 +79,13 @@
      */
     String tokenData = "", tokenStatus = "";
     String userId = "";
+    /**
+     * Shared by every load of this screen, so a retry or refresh reuses it instead of creating
+     * another queue.
+     */
+    private RequestQueue requestQueue;
+    private static final String REQUEST_TAG = "SheriffAllocation1";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
     /**
@@ -179,6 +186,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.homemenu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -208,10 +216,12 @@
         url = "https://wcf.service.example/vc.svc/Load_CallSherriflist/" + prefs.getString("zone", "") + "/"+userId+"/"+tokenData;
         NetworkChecker networkChecker = new NetworkChecker();
         boolean connected = networkChecker.isConnected(SheriffAllocation1.this);
-        // When offline, only a toast is shown and the list stays empty; nothing retries the load.
+        // When offline, a toast is shown and a dialog offers to run the whole load again; the
+        // list keeps whatever it showed before.
         if (!connected) {
             Toast.makeText(SheriffAllocation1.this,
                     "You are not Connected with Internet", Toast.LENGTH_LONG).show();
+            showOfflineDialog();
         } else {
             fetchSheriffList();
 
@@ -223,6 +233,15 @@
      * array into the list data.
      */
     private void fetchSheriffList() {
+
+        // A load already in progress is left to finish; a second request would fill the same
+        // list twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Every load starts from the same state as the first one.
+        resetSheriffData();
 
         // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
         // dismisses it.
@@ -232,8 +251,10 @@
         progressDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
-        // Each call creates its own request queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first load and reused by every retry and refresh.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
@@ -320,8 +341,24 @@
         // 60-second initial timeout, with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Tagged so onDestroy can drop a response that arrives after the screen is gone.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Clears what the previous response left behind: the rows, the nids, the parsed array and
+     * tokenStatus. Without this, a reload would append to the old rows and index sheriffNids past
+     * its length, and an empty response would keep the old tokenStatus.
+     */
+    private void resetSheriffData() {
+        // The adapter holds sheriffList, so it is detached before the list is cleared.
+        listView.setAdapter(null);
+        sheriffList.clear();
+        sheriffNids = null;
+        sheriffArray = null;
+        tokenStatus = "";
     }
 
     /**
@@ -334,8 +371,8 @@
         }
 
 
-        // An empty result array leaves tokenStatus at its previous value, which is "" on the first
-        // load, so the "" branch applies.
+        // Every load resets tokenStatus to "" before parsing, so an empty result array always
+        // takes the "" branch.
         if (tokenStatus.equals("1")) {
 
             final SimpleAdapter adapter = new SimpleAdapter(
@@ -388,9 +425,39 @@
         dialog.create().show();
     }
 
+    /**
+     * Retry runs loadData again, so the token and connection checks repeat; Cancel only closes
+     * the dialog and the screen stays open.
+     */
+    private void showOfflineDialog() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(SheriffAllocation1.this);
+        dialog.setTitle("No Connection");
+        dialog.setMessage("Connect to the internet and tap Retry to load the sheriff list.");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadData();
+            }
+
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+
+        });
+        dialog.create().show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent myIntent;
+        // Refresh reloads the list through the same checks as the first load.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
         switch (item.getItemId()) {
             // The back menu item does the same as the hardware back button.
             case R.id.action_back:
@@ -415,6 +482,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending load is cancelled so its callback does not show dialogs on a finished screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         openHomeTraining();
